Refreshing an endless list does not work well. When a screen reloads the first page into the wrapped adapter and calls initStartPage again, a page still being fetched for the old list is later appended to the fresh list, and the page counter moves on from it, so one page is skipped. If paging had already stopped before the refresh, the pending row never comes back and no further pages load. Calling initStartPage on a list that already holds its new first page should start paging over cleanly, as it does on construction.

The adapter keeps its paging state in a few fields that only the main thread touches: `page` is the last page the wrapped adapter holds, `loading` says a fetch is running, and `keepOnAppending` decides whether the pending row is shown. A fetch is started from `getView` when the pending row is bound. It captures `requestPage = page + 1`, runs `workForNewItems` on a new thread, and posts a runnable that clears `loading`, stores the result in `cached` and calls `appendCachedData`. That method appends the items to the wrapped adapter's list, bumps `page`, and recomputes `keepOnAppending`.

`initStartPage` only assigns `page`. The callers use it more than once: some subclasses override it or call `super.initStartPage(startPage)`, and the natural way to refresh is to replace the wrapped items with a fresh first page and call it again. Two things go wrong then, and both come from the fact that the adapter has no notion of "this is a new list".

First, a page in flight is not tied to the list it was requested for. Take a page size of 20, for example, with pages 1 to 3 loaded (60 items) and page 4 being fetched. The user refreshes: the caller puts 20 fresh items into the wrapped list and calls `initStartPage(1)`. Today `page` becomes 1 but `loading` stays true, so the pending row does not start anything. Then the old thread posts page 4; the posted runnable clears `loading` and `appendCachedData` appends those 20 old items to the fresh list, giving 40 items, and `page++` makes it 2. The next request asks for page 3, so the real page 2 is never fetched and the list mixes old and new data.

Second, `keepOnAppending` is only computed from the list size in the constructor and afterwards only by `appendCachedData`. Once a short page, a `reachEnd` page or an error has turned it off, nothing turns it back on. After a refresh that brings 20 items back, `getCount` still returns `wrapped.getCount()` with no pending row, so the second page is never requested.

The fix I want is a notion of generations. Each call to `initStartPage` starts a new one; a fetch remembers the generation it was started in, and its result is only delivered if that is still the current generation. A stale result is simply dropped. It must not touch `loading` either, because by the time it arrives the new list may have begun a fetch of its own, and clearing the flag then would let the pending row start a second, duplicate request for the same page.

I considered cancelling the old thread instead. The thread is a bare `new Thread` running a subclass's `workForNewItems`, which probably does blocking network work; interrupting it would not reliably stop it, and it would still reach the `mainHandler.post` path with an exception turned into an error result, which then would have to be ignored anyway. Dropping by generation covers both the normal and the failing path with one comparison, so I leave the thread alone.

I also considered recomputing `keepOnAppending` in the data set observer on the wrapped adapter, since a refresh usually ends with a change notification. That observer fires for every appended page and for item removals too (some wrapped adapters remove items from `getItems()`), and recomputing there would switch paging back on after `reachEnd` whenever an item is deleted. The explicit restart point is `initStartPage`, so the decision belongs there.

To recompute it the adapter has to remember what the constructor was told. Today the constructor folds its `keepOnAppending` argument and the size check into one field, so the argument is lost. I keep the argument in a final field and put the rule "allowed, and the wrapped list holds at least `getPageSize()` items" into one private helper that both the constructor and `initStartPage` use, so they cannot drift apart. This keeps the constructor's result exactly as it is today.

`initStartPage` then bumps the generation, clears `loading` and `cached`, sets `page`, and recomputes `keepOnAppending`. It notifies observers when the pending row appears or disappears, and also when a fetch was dropped: in that case the pending row may already be on screen, bound while `loading` was still true, and without a fresh layout pass `getView` would not be called for it again until the user scrolls, so the new list would stall. When neither happens, for example when a subclass calls `initStartPage` from its constructor right after construction, the count is unchanged and no notification is sent; at that point there are no observers anyway.

The order of calls matters and I document it: the wrapped adapter must already hold the new first page when `initStartPage` is called, because the size check reads `wrapped.getCount()`. Calling it before filling the list would see the old count. The class comment and the method comment both say this, and the class comment gains a paragraph on starting the list over. The comment on `appendCachedData` also states that it only ever sees pages of the current list; `SearchSchoolEndlessAdapter` overrides it and calls `super.appendCachedData()`, and the guarantee holds for such overrides since stale pages never reach the method at all.

With the new lines, the first example runs like this: generation goes from 1 (the setup call to `initStartPage(1)` already bumped it) to 2, `loading` becomes false, `keepOnAppending` stays true, and since a fetch was dropped the adapter notifies. The pending row is bound again, `loading` is false, so page 2 is requested with generation 2. When the old page 4 arrives tagged with generation 1, it is discarded; the list holds the 20 fresh items plus page 2 once that arrives. In the second example, paging had stopped, so `keepOnAppending` was false; with 20 fresh items `initStartPage(1)` finds 20 ≥ 20, turns it on, notifies, and the pending row asks for page 2.

Edge cases: a refresh that brings fewer than a full page of items leaves `keepOnAppending` false, which matches the class rule that a short first page ends paging. If the constructor was told not to append, the restart never turns paging on. The generation counter is only read and written on the main thread: `initStartPage` is called from UI code, `loadNextPage` from `getView`, and the delivery runs through `mainHandler`, so no synchronisation is needed. `getPageSize()` is now also called from `initStartPage`; a subclass that overrides it and calls `initStartPage` in its own constructor already relies on it being callable that early from the base constructor, so this probably changes nothing, but it is worth checking for overrides that read subclass fields.

A test should pin down three things: a result posted for an earlier generation leaves the item list, `page` and `loading` untouched while a new fetch is running; after paging stopped on a short page, `initStartPage` with a full first page makes `getCount` include the pending row again and the next request asks for `startPage + 1`; and a single construction followed by one `initStartPage` call gives exactly the same count and requests as today.

@@ -21,6 +21,11 @@
  * thread by workForNewItems (page numbers count on from initStartPage), and its items are appended
  * on the main thread. Paging stops at a page marked reachEnd, a failed page, or a page shorter than
  * getPageSize() (the first page, given in the wrapped adapter, included).
+ * <p>
+ * The list can be started over: put the new first page into the wrapped adapter's items, then
+ * call initStartPage again. That decides afresh whether more pages may come, so paging resumes
+ * even after it had stopped, and a page still being fetched for the earlier list is dropped when
+ * it arrives instead of being appended to the new one.
  */
 public abstract class PagedEndlessAdapter<T> extends BaseAdapter {
 
@@ -37,9 +42,15 @@
     private final ListAdapter wrapped;
     private final int pendingResource;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final boolean appendingAllowed;
     private boolean keepOnAppending;
     private boolean loading;
     private int page;
+    /**
+     * Counts the starts of the list. A fetched page is only appended if the list has not been
+     * started over since the page was requested. Touched on the main thread only.
+     */
+    private int generation;
     private View pendingView;
     private IncomingData<T> cached;
 
@@ -47,7 +58,8 @@
         this.context = context;
         this.wrapped = wrapped;
         this.pendingResource = pendingResource;
-        this.keepOnAppending = keepOnAppending && wrapped.getCount() >= getPageSize();
+        this.appendingAllowed = keepOnAppending;
+        this.keepOnAppending = mayHaveMorePages();
         wrapped.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -69,9 +81,32 @@
     /**
      * startPage is the page the wrapped adapter already holds; the next request asks for
      * startPage + 1.
+     * <p>
+     * Calling it again starts the list over, so the wrapped adapter must already hold the new
+     * first page. Whether more pages may come is decided again from its size, as on construction,
+     * and a page still being fetched for the earlier list is dropped when it arrives.
      */
     public void initStartPage(int startPage) {
+        boolean wasLoading = loading;
+        generation++;
+        loading = false;
+        cached = null;
         page = startPage;
+        boolean more = mayHaveMorePages();
+        if (more != keepOnAppending || wasLoading) {
+            // The pending row appears, disappears, or was bound while the dropped fetch ran:
+            // bind it again so the new list can start its own fetch.
+            keepOnAppending = more;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a list just started may have more pages: appending was allowed on construction and
+     * the wrapped adapter holds at least a full page.
+     */
+    private boolean mayHaveMorePages() {
+        return appendingAllowed && wrapped.getCount() >= getPageSize();
     }
 
     public int getPageSize() {
@@ -80,6 +115,8 @@
 
     /**
      * Runs on the main thread: appends the page just fetched and decides whether more may come.
+     * It only sees pages of the current list; a page requested before initStartPage started the
+     * list over never reaches it.
      */
     protected void appendCachedData() {
         IncomingData<T> incoming = cached;
@@ -98,6 +135,7 @@
     private void loadNextPage() {
         loading = true;
         final int requestPage = page + 1;
+        final int requestGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,13 +150,25 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        cached = result;
-                        appendCachedData();
+                        deliver(requestGeneration, result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread with a fetched page. A page requested before the list was started
+     * over belongs to the earlier list: it is dropped, and the state of the new list, including a
+     * fetch it may have begun meanwhile, is left alone.
+     */
+    private void deliver(int requestGeneration, IncomingData<T> result) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        cached = result;
+        appendCachedData();
     }
 
     private boolean isPending(int position) {
